The progress work on the video screen depends on timing. When saveProgress is called in quick succession, the calls can finish in any order, so an older position can end up stored and the viewer resumes at the wrong place. A save made while the stored position is still loading can also change what is restored. On opening, the content reset and the first progress log run side by side, so the reset can follow the log. The newest position should be what stays stored, even if the screen closes during a save. The restore should come before any save, and the opening log after the reset.

The video info table holds one progress value per video, and this view model both reads and writes it with no coordination. The init block launches a coroutine that calls singleById and puts the result into progressState. Each saveProgress call launches another coroutine that runs insertOrReplaceAll. Nothing relates these coroutines to each other, and the comment in saveProgress admits that rapid calls may finish in any order.

The consequence shows with two calls, saveProgress(0.4f) followed by saveProgress(0.5f). Under the present lines both inserts can be in flight together. If the first one finishes last, the row ends at 0.4 although the viewer has reached 0.5. Because the insert replaces the row, nothing remembers that 0.5 was ever written, and the next opening restores 0.4.

The restore has the same weakness from the other side. Suppose the row holds 0.7 and a save of 0.01 arrives while the read is still pending. If the insert gets in first, singleById returns 0.01, and progress publishes that instead of the 0.7 left by the previous viewing. Whatever observes progress then has no way to learn the old position.

The opening sequence races as well. One coroutine logs 0.1 for the content, while another calls resetContent and saves the returned item to the feed. I infer from the name that resetContent probably clears stored progress for that content id, which still has to be checked in the repository. If it does, a reset that completes after the log wipes out the value just logged. Both calls use the same fragmentParams.contentId, so they do concern the same content.

For the table I put a Mutex around the read and the writes. The restore is launched in init, before any caller can reach saveProgress, so it is the first to ask for the lock and every save waits behind it. In the 0.7 example, the read now completes and publishes 0.7, and only then is 0.01 written. The table still ends at 0.01, because that is the newest position reported, but the screen has received the earlier value first. When there is no row, return@launch leaves the withLock block, which releases the lock on the way out, so a video opened for the first time does not block its own saves.

The lock alone prevents overlap, but I also want the result to be independent of which coroutine reaches the lock first. Each saveProgress call therefore takes a number from an AtomicInteger before it launches, and storeProgress compares that number with the current one once it holds the lock. With 0.4 and 0.5 the numbers are 1 and 2. If 0.4 gets the lock before the second call is made, it is written and 0.5 replaces it. If 0.5 somehow gets there first, it is written, and 0.4 then finds that 1 is not 2 and returns. The row ends at 0.5 either way. With a third call for 0.6 while 0.4 is being written, the save of 0.5 is skipped as well, so a burst does not build up a row of pointless inserts.

A conflated channel or a StateFlow with one collector would be the other natural design. A StateFlow ignores a value equal to the one it already holds, so a repeated save of the same position after a failed insert would be dropped silently, whereas today it is attempted again. A channel needs a consumer that keeps running, and that consumer would stop when viewModelScope is cancelled, possibly with the final position still waiting. Keeping one coroutine per call preserves the present shape of saveProgress and its signature.

Closing the screen needs care, because waiting for a lock introduces a new moment at which a save can be lost. Without protection, the final save could be queued behind an earlier insert when viewModelScope is cancelled, and it would never run. I wrap the call to storeProgress in withContext(NonCancellable), so a save that has begun waits for its turn and completes. The extra lifetime is normally one or two short database operations. A save requested after the scope is already cancelled still does nothing, because its launch never starts. That case is the same as now.

For the opening sequence I join the reset and the log into one coroutine, with the reset and the feed save first. The existing return@launch on a null reset result can no longer stand, since it would also skip the log, so it becomes an ordinary null check around saveItem. The two steps keep separate runCatching blocks. A failing reset still goes to logFailure and the log still follows it, while the log keeps its rethrowIfCancelled handling. The price is that 0.1 is logged only once the reset and feed save have ended, so a viewer who leaves very quickly may leave no opening log. I accept that, because a log that the reset can erase is no more dependable.

Some limits remain. If the newest insert fails, the failure is logged and a skipped older position is not tried in its place, so the row keeps what it held before. If singleById takes long, saves wait for it, which is the purpose of the ordering. The lock belongs to one view model instance, so two instances for the same video would still not be coordinated, though that is probably not a situation the app creates. An exception from singleById still leaves the coroutine uncaught, as today, and the lock is released.

Callers need no change. VideoFragment constructs the view model directly, and the constructor parameters stay as they are. The new members are private. The header comment has to change, because it speaks of three independent coroutines and there are now two, one of which has a fixed internal order.

Tests should use a fake dao whose calls suspend until released. One test holds the first insert, calls saveProgress with 0.5 and 0.6, releases it, and expects inserts of the first value and 0.6 only. Another holds singleById, saves 0.01, and expects progress to become 0.7 before any insert happens. A third cancels the scope while a save is queued and expects the insert to happen anyway. For the opening, fake repositories should record reset, feed save and log in that order, and should still record the log when the reset returns null or throws.

@@ -1,17 +1,24 @@
 /*
- * Backs a video screen. On creation it fixes a session id and an open time, then starts three
- * independent coroutines in viewModelScope. They restore the saved progress into a StateFlow, log
- * a small progress value for the content, and reset the content item before saving it to the feed.
+ * Backs a video screen. On creation it fixes a session id and an open time, then starts two
+ * coroutines in viewModelScope. One restores the saved progress into a StateFlow. The other resets
+ * the content item, saves it to the feed and then logs a small progress value for the content.
  * Player callbacks toggle isPlaying and record the video length, and saveProgress writes progress
  * back to the video info table.
+ *
+ * The restore and the saves share one lock: saves wait for the restore, never overlap each other,
+ * and leave the newest position in the table.
  */
 package life.simple.screen.video
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import life.simple.common.ui.base.BaseViewModel
 import life.simple.common.util.date.DateProvider
 import life.simple.common.util.logFailure
@@ -22,6 +29,7 @@
 import life.simple.repository.content.repository.ContentRepository
 import life.simple.repository.feed.repository.FeedRepository
 import unnamed.SharedUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class VideoViewModel(
     val fragmentParams: VideoFragmentParams,
@@ -52,31 +60,40 @@
     val progressState = MutableStateFlow(0f)
     val progress: StateFlow<Float> = progressState.asStateFlow()
 
+    /** Held while the stored progress is read or written, so these run one at a time. */
+    private val progressMutex = Mutex()
+
+    /** Number of the newest saveProgress call. A save with a lower number is out of date. */
+    private val newestSave = AtomicInteger()
+
     init {
         // A null sessionId gets a fresh random UUID, so every instance has a non-null id.
         this.sessionId = sessionId ?: SharedUtils.randomUuid()
         this.openTimeMillis = dateProvider.currentTimeMillis
 
         viewModelScope.launch {
-            // If no row exists for this video, the coroutine returns and progress stays 0.
-            val dbVideoInfoItemModel = videoInfoItemDao.singleById(fragmentParams.videoId) ?: return@launch
-            progressState.value = dbVideoInfoItemModel.progress
+            // This asks for the lock before any save can, so it reads what the last session left.
+            progressMutex.withLock {
+                // If no row exists for this video, the coroutine returns and progress stays 0.
+                val dbVideoInfoItemModel = videoInfoItemDao.singleById(fragmentParams.videoId) ?: return@launch
+                progressState.value = dbVideoInfoItemModel.progress
+            }
         }
 
         viewModelScope.launch {
-            // This runs at the same time as the restore and reset launches, so the three may
-            // finish in any order.
+            // The reset comes first, so it cannot undo the progress logged after it.
+            runCatching {
+                // A null reset result saves nothing to the feed.
+                val contentItem = contentRepository.resetContent(fragmentParams.contentId)
+                if (contentItem != null) {
+                    feedRepository.saveItem(contentItem)
+                }
+            }.logFailure()
+
+            // This runs even if the reset failed or returned null.
             runCatching {
                 contentRepository.logProgress(fragmentParams.contentId, 0.1)
             }.rethrowIfCancelled()
-        }
-
-        viewModelScope.launch {
-            runCatching {
-                // A null reset result ends the coroutine without saving anything to the feed.
-                val contentItem = contentRepository.resetContent(fragmentParams.contentId) ?: return@launch
-                feedRepository.saveItem(contentItem)
-            }.logFailure()
         }
     }
 
@@ -95,9 +112,24 @@
         isPlaying = false
     }
 
+    /**
+     * Stores the position. Rapid calls may overlap, but the newest position is the one that stays.
+     */
     fun saveProgress(progress: Float) {
-        // Each call starts its own coroutine, so rapid calls may finish in any order.
+        val save = newestSave.incrementAndGet()
         viewModelScope.launch {
+            // Closing the screen must not drop a save that is still waiting for the lock.
+            withContext(NonCancellable) {
+                storeProgress(save, progress)
+            }
+        }
+    }
+
+    private suspend fun storeProgress(save: Int, progress: Float) {
+        progressMutex.withLock {
+            // A newer call brings its own save, so this position is already out of date.
+            if (save != newestSave.get()) return
+
             runCatching {
                 videoInfoItemDao.insertOrReplaceAll(
                     arrayOf(DbVideoInfoItemModel(
